The four ways of building a registration request each write out the same document ending by hand: the service code block, the closing tags, the response object and the endpoint path. The signup-profile variant also runs every group of fields, from account details to avatar, through one very long constructor. A change to the common ending has to be made four times, and it is hard to see where a new profile field belongs. Please restructure this so the ending is written once and each group of profile fields stands on its own. Request bodies, field order, endpoints, response types and constructor signatures must stay exactly as they are.

The job of this class is to turn registration data into a COP document and remember where to send it. Every constructor ends with the same four steps: open the ServiceCode tag, call CopRequestText.formatRequest with the "%04d" pattern and the closing tags, create the response object, and assign m_url. Only the last two carry any real information, because they differ between variants. The rest is boilerplate repeated four times.

The copies have already drifted in form, though not in result. Two constructors read the service code into iServiceCode before they build anything, and the other two call CopRequestText.serviceCode() inside the formatRequest arguments. The first variant builds a String and wraps it in a StringBuilder, while the others pass a builder directly. The only explanation of the zero padding sits in the first copy, so anyone reading one of the other three has to work it out again.

The profile variant has a second problem. It writes account tags, the social network block, names and gender, the birth date, fitness data, language, locale and avatar in one uninterrupted run. The comments "User info", "Social Networks" and "User Profile" act as section markers, but the last one stands above everything from names to avatar, so it says little about where a field goes.

I want one private method, CompleteRequest, that takes the builder, the response object and the path. It appends the opening ServiceCode tag, makes the single formatRequest call, and sets m_request, m_response and m_url. Each constructor then closes its User element and hands over. The padding comment moves there, next to the only call it describes.

Passing the response in from the constructor matters. The ID-based variant creates a plain CopResponse and the other three create a RegisterResponse, and GetV5Response depends on that difference. Hiding the choice inside the shared method, for example by deriving it from the path, would bury a fact that callers rely on. Authentication calls GetV5Response().GetRegistrationKey() after a profile signup, so that variant has to keep handing over a RegisterResponse.

For the profile variant I split the sections into private methods that each take the builder and the SignupRequest: AppendAccountTags, AppendSocialNetwork, AppendPersonTags, AppendBirthdate, AppendFitnessInfo and AppendLocaleAndAvatar. The constructor becomes a short list of calls in document order, followed by the closing User tag and CompleteRequest. That list is then the one place where the order of the sections can be read.

I pass the whole SignupRequest and not just its UserProfile. The account and social network sections need values from the request itself, so one parameter shape suits all six. It also lets the existing statements stand as they are inside their new methods, which keeps the risk of a mistyped tag or a lost indent low.

I considered a table of tag names and values, or a helper that takes a condition, a name and a value. Neither fits well. A value passed as an argument is evaluated before the condition is tested, so an absent gender would still have name() called on it. The current if blocks avoid that by calling the getter only after the Has check, and I want to keep that property.

Take the email and password variant with a service code of 7. Today the text ends with the closing User tag, then two spaces and ServiceCode holding 0007, then the closing COP tag on its own line. Afterwards the constructor stops at the closing User tag, CompleteRequest appends the two spaces and the opening tag, and formatRequest receives the same builder content, pattern and trailing text. The result is the same 0007 ending and the path is still "/7/user/put".

Take a profile request with no social network, no birth date and no fitness data. Under the present code the three if conditions fail and nothing is written for those sections. Under the new code the three methods are still called, but each has its own condition inside, so each returns without touching the builder. In particular no empty fitnessInfo wrapper appears, because the combined check on weight, height and unit moves along with the section.

One ordering detail does shift. In the two variants that read iServiceCode first, the code is now read after the User block is built, as the other two already do. Likewise the response object is now created just before formatRequest runs instead of just after. This is harmless if serviceCode() simply returns a configured number, which is probably the case, but it is worth a quick check that it has no side effects.

Calling private methods from a constructor is safe here. They cannot be overridden, and the fields they set are plain assignments that the constructors make today. The superclass part is complete by then, so BuildTag behaves as it does now.

Language, Locale and Avatar share one method because they are the tail of the User block and each is a single tag. The avatar line already delegates to BuildAvatarString, so a further wrapper around it would add a name without adding clarity. Birth date and fitness data get their own methods because each turns one condition into several tags.

Tests should pin the exact text for each of the four variants, with a service code shorter than four digits so that the padding shows. For the profile variant I would compare a fully populated request, one with only the mandatory fields, and one with a single fitness value, since those cover section order and skipped sections. They should also assert the path in GetUrl and the class of the object from GetResponse, because those two now travel as arguments and could be swapped by mistake.

@@ -31,26 +31,15 @@
 	 */
 	public RegisterRequest(String username, String password)
 	{
-		int iServiceCode = CopRequestText.serviceCode();
-		
 		String requestTmp =
 			  "<COP>\n"
 			+ "  <User>\n"
 			+ "    <email>" + Sanitize(username) + "</email>\n"
 			+ "    <password>" + Sanitize(password) + "</password>\n"
 			+ "    <Language>en</Language>\n"
-            + "  </User>\n"
-            + "  <ServiceCode>";
-		
-		// %04d pads the service code to four digits, so a code of 7 reads 0007; the trailing text
-		// closes ServiceCode and then the root element.
-		m_request =  CopRequestText.formatRequest(Locale.ENGLISH,
-										   "%04d", new Object[]{iServiceCode}, new StringBuilder(requestTmp),
-										   "</ServiceCode>\n"
-										   + "</COP>\n");
-
-		m_response = new RegisterResponse();
-		m_url = "/7/user/put";
+            + "  </User>\n";
+		
+		CompleteRequest(new StringBuilder(requestTmp), new RegisterResponse(), "/7/user/put");
 	}
 	
 	/**
@@ -60,8 +49,6 @@
 	 */
 	public RegisterRequest( String id, String r_id, String nickname, String password1, String password2 )
 	{
-		int iServiceCode = CopRequestText.serviceCode();
-		
 		StringBuilder requestTmp = new StringBuilder(350);
 		
 		requestTmp.append("<COP>\n")
@@ -77,16 +64,9 @@
 			requestTmp.append("    <Nickname>").append(Sanitize(nickname)).append("</Nickname>\n");
 		
 		requestTmp.append("    <Language>en</Language>\n")
-				  .append("  </User>\n")
-				  .append("  <ServiceCode>");
-		
-		m_request =  CopRequestText.formatRequest(Locale.ENGLISH,
-							"%04d", new Object[]{iServiceCode}, requestTmp,
-							"</ServiceCode>\n"
-							+ "</COP>\n");
-
-		m_response = new CopResponse();
-		m_url = "/1/user/put";
+				  .append("  </User>\n");
+		
+		CompleteRequest(requestTmp, new CopResponse(), "/1/user/put");
 	}
 
 	/**
@@ -135,15 +115,7 @@
 			requestXml.append("</consent-token>  </Tos>\n");
 		}
 		
-		requestXml.append("  <ServiceCode>");
-		
-		m_request =  CopRequestText.formatRequest(Locale.ENGLISH,
-										   "%04d", new Object[]{CopRequestText.serviceCode()},
-										   requestXml, "</ServiceCode>\n"
-										   + "</COP>\n");
-
-		m_response = new RegisterResponse();
-		m_url = "/7/user/put";
+		CompleteRequest(requestXml, new RegisterResponse(), "/7/user/put");
 	}
 
 	/**
@@ -157,7 +129,25 @@
 		temp.append("<COP>\n");
 		temp.append("  <User>\n");
 
-		// User info
+		// The calls below are in document order; each section skips its own absent fields.
+		AppendAccountTags(temp, signupRequest);
+		AppendSocialNetwork(temp, signupRequest);
+		AppendPersonTags(temp, signupRequest);
+		AppendBirthdate(temp, signupRequest);
+		AppendFitnessInfo(temp, signupRequest);
+		AppendLocaleAndAvatar(temp, signupRequest);
+
+		temp.append("  </User>\n");
+
+		CompleteRequest(temp, new RegisterResponse(), "/5/user/put");
+	}
+
+	/**
+	 * Writes the tags that identify the account: the optional razer-id, then password, email,
+	 * phone and phone-conflict-check, which are always present.
+	 */
+	private void AppendAccountTags(StringBuilder temp, SignupRequest signupRequest)
+	{
 		if (signupRequest.UserProfile.HasRazerId())
 		{		
 			temp.append("    ");
@@ -177,8 +167,14 @@
 		// The conflict check is the inverse of the transfer flag, so a user who transfers the
 		// phone sends false here.
 		temp.append(BuildTag("phone-conflict-check", !signupRequest.GetTrasnferPhone()));
-		
-		// Social Networks
+	}
+
+	/**
+	 * Writes the sns block around the XML of the social network, or nothing when the request has
+	 * no social network.
+	 */
+	private void AppendSocialNetwork(StringBuilder temp, SignupRequest signupRequest)
+	{
 		if (signupRequest.HasSocialNetwork())
 		{
 			// The social network's own XML is re-indented to sit inside sns: each newline gains
@@ -193,8 +189,14 @@
 			
 			CopRequestText.appendTags(temp, "    <sns>\n      ", sns, "    </sns>\n");
 		}
-
-		// User Profile
+	}
+
+	/**
+	 * Writes the optional tags that describe the person: LastName, FirstName, Nickname and
+	 * Gender.
+	 */
+	private void AppendPersonTags(StringBuilder temp, SignupRequest signupRequest)
+	{
 		if (signupRequest.UserProfile.HasLastName())
 		{
 			temp.append("    ");
@@ -215,6 +217,14 @@
 			temp.append("    ");
 			temp.append(BuildTag("Gender", signupRequest.UserProfile.GetGender().name()));
 		}
+	}
+
+	/**
+	 * Splits the birth date into the BirthYear, BirthMonth and BirthDay tags. Either all three
+	 * are written or none.
+	 */
+	private void AppendBirthdate(StringBuilder temp, SignupRequest signupRequest)
+	{
 		if (signupRequest.UserProfile.HasBirthdate())
 		{
 			// Calendar.getInstance uses the device's default time zone, so the day, month and year
@@ -235,9 +245,14 @@
 			temp.append("    ");
 			temp.append(BuildTag("BirthDay", day));
 		}
-		
-		// fitnessInfo is written only if at least one of its three children exists, so an empty
-		// wrapper is never sent.
+	}
+
+	/**
+	 * Writes the fitnessInfo block with weight, height and unit. The block is written only if at
+	 * least one of its three children exists, so an empty wrapper is never sent.
+	 */
+	private void AppendFitnessInfo(StringBuilder temp, SignupRequest signupRequest)
+	{
 		if (	signupRequest.UserProfile.HasWeight() 
 			 || signupRequest.UserProfile.HasHeight()
 			 || signupRequest.UserProfile.HasFitnessUnit()
@@ -263,7 +278,13 @@
 			}
 			temp.append("    </fitnessInfo>\n");
 		}
-		
+	}
+
+	/**
+	 * Writes the optional tags that end the User element: Language, Locale and Avatar.
+	 */
+	private void AppendLocaleAndAvatar(StringBuilder temp, SignupRequest signupRequest)
+	{
 		if (signupRequest.UserProfile.HasLanguage())
 		{
 			temp.append("    ");
@@ -280,18 +301,30 @@
 			// bitmap is null.
 			temp.append(BuildAvatarString(signupRequest.UserProfile.GetAvatar()));
 		}    	
-		temp.append("  </User>\n");
-
-		temp.append("  <ServiceCode>");
-
-		// Set request
+	}
+
+	/**
+	 * Finishes a document whose User element is already closed. Appends the service code and the
+	 * closing root tag, stores the text in m_request and keeps the response object and endpoint
+	 * path for the call. Every constructor ends here.
+	 *
+	 * @param xml document text up to and including the closing User tag
+	 * @param response object that will parse the reply
+	 * @param url versioned path that GetUrl adds to the base address
+	 */
+	private void CompleteRequest(StringBuilder xml, CopResponse response, String url)
+	{
+		xml.append("  <ServiceCode>");
+
+		// %04d pads the service code to four digits, so a code of 7 reads 0007; the trailing text
+		// closes ServiceCode and then the root element.
 		m_request =  CopRequestText.formatRequest(Locale.ENGLISH,
 				"%04d", new Object[]{CopRequestText.serviceCode()},
-				temp, "</ServiceCode>\n"
+				xml, "</ServiceCode>\n"
 				+ "</COP>\n");
 
-		m_response = new RegisterResponse();
-		m_url = "/5/user/put";
+		m_response = response;
+		m_url = url;
 	}
 
 	/**
